Finding and listing the videos on the device is the most expensive thing the home screen does. It runs again whenever storage is granted or the Videos tab is rebuilt. The launch and back tests only check that the list is not empty and that its first row is right. A rescan that appended to the old list instead of replacing it would go unnoticed. So would a second scan fired by a repeated grant callback or by moving up a folder. The tests should pin exact counts at each of these points, so redundant loading is caught.

The launch test creates one video, denies storage, starts the home screen and then grants through onRequestPermissionsResult with request code 101. It then waits with settle until videos.adapter.allItems is not empty, and checks only that element 0 is named "a.mp4". The back test does the same wait before long-clicking the row. In the folders tab it waits for loading to end and the list to be non-empty, opens Movies, steps back, and checks the navigation count and that element 0 is "Movies". None of these checks looks at how many rows there are.

That leaves a gap on the one path that costs real work. The scan can be triggered more than once: by the grant callback, by every rebuild of the Videos fragment, and by each folder navigation. If any of these trigger adds its results to what is already there, the list grows. The current assertions still pass, because a doubled list still starts with "a.mp4" and a doubled folder list still starts with "Movies". A second scan piling onto the first is exactly the wasted work I want the suite to catch. Duplicated rows are the observable sign of it.

Take the launch test with the single file Movies/a.mp4. Today, if the grant handler were entered twice and each pass appended, allItems would hold two entries, both "a.mp4", and the test would stay green. With exact counts, the first load must give a size of 1. A second call of onRequestPermissionsResult(101, …, new int[2]) followed by settle must leave it at 1 with the same name. The same doubled list fails at the count.

For the tab loop, the last click returns to Videos, and the loop currently ends once the class matches VideoListFragment. I will take the fragment now in the container, wait for its adapter to fill, and require exactly one "a.mp4". I use a fresh local rather than the earlier videos variable. The loop comment says each click replaces the fragment, so the old reference probably no longer sits in the container.

In the back test, I pin the video list at one entry before the long click. That way the later selection count of 1 is measured against a known list size. For folders, I do not want to guess how many folders sit at the root, because that depends on what the shared video helper creates. Instead I record folders.folderAdapter.allItems.size() at the root before opening Movies. After the back press I require the same count again, next to the existing "Movies" check. Stepping up must rebuild the root list, not append the root to the Movies contents or load it twice.

I considered counting scans directly, for example by instrumenting the fragments or the application. The test only reaches public fields such as adapter.allItems, loading and navigationAdapter, and I do not want to change app code to make it observable. Exact sizes follow straight from the files the test creates, so they are the cheapest honest signal. I also considered swapping settle() for predicate waits everywhere, but the existing waits already stop as soon as the condition holds, so that would not speed anything up.

On edge cases: after the repeated grant I use the plain settle() rather than a non-empty predicate. If the list were cleared and refilled, a non-empty predicate could return early on a partly filled list. The plain form probably runs until the work is done, which is what the count needs. The refusal test stays as it is, since no list loads there. No existing assertion is removed or weakened. Every new check is either an exact size or a repeat of a name check that is already made.

These checks pin down several things. The first load yields one row for one file. A redundant grant does not multiply rows. Returning to Videos yields one row again. Stepping up from Movies restores the root folder count exactly. If a later change makes any of these paths rescan and accumulate, it fails at a clear count.

@@ -75,6 +75,12 @@
         // new int[2] is two zeros, which is PERMISSION_GRANTED for both entries.
         home.onRequestPermissionsResult(101, asked.requestedPermissions, new int[2]);
         settle(() -> !videos.adapter.allItems.isEmpty());
+        assertEquals(1, videos.adapter.allItems.size());
+        assertEquals("a.mp4", videos.adapter.allItems.get(0).details.name);
+        // A second grant callback must not stack another scan on top of the first one.
+        home.onRequestPermissionsResult(101, asked.requestedPermissions, new int[2]);
+        settle();
+        assertEquals(1, videos.adapter.allItems.size());
         assertEquals("a.mp4", videos.adapter.allItems.get(0).details.name);
 
         // Each click replaces the fragment; the last one returns to Videos.
@@ -85,6 +91,11 @@
             settle();
             assertEquals(shown[i], tab(home).getClass());
         }
+        // Coming back to Videos lists the one file once, not the first scan plus a new one.
+        VideoListFragment again = (VideoListFragment) tab(home);
+        settle(() -> !again.adapter.allItems.isEmpty());
+        assertEquals(1, again.adapter.allItems.size());
+        assertEquals("a.mp4", again.adapter.allItems.get(0).details.name);
     }
 
     // Refused storage shows the toast, then opens the app's settings, or asks again after the rationale
@@ -121,6 +132,7 @@
         HomeActivity home = home();
         VideoListFragment videos = (VideoListFragment) tab(home);
         settle(() -> !videos.adapter.allItems.isEmpty());
+        assertEquals(1, videos.adapter.allItems.size());
         row(videos.recyclerView, "a.mp4").performLongClick();
         assertEquals(1, videos.adapter.selectedItems.size());
         // The first back only clears the selection and shows no dialog.
@@ -132,6 +144,8 @@
         settle();
         FoldersFragment folders = (FoldersFragment) tab(home);
         settle(() -> !folders.loading && !folders.folderAdapter.allItems.isEmpty());
+        // Remember the root listing so stepping back up can be checked for a duplicate load.
+        int rootFolders = folders.folderAdapter.allItems.size();
         row(folders.folderList, "Movies").performClick();
         settle(() -> !folders.loading);
         assertEquals(2, folders.navigationAdapter.getItemCount());
@@ -139,6 +153,7 @@
         home.onBackPressed();
         assertEquals(1, folders.navigationAdapter.getItemCount());
         assertEquals("Movies", folders.folderAdapter.allItems.get(0).payload.name);
+        assertEquals(rootFolders, folders.folderAdapter.allItems.size());
         assertNull(ShadowDialog.getLatestDialog());
 
         home.onBackPressed();
